The correcting tests only follow the accepting answer to each question the screens ask. Nothing checks that cancelling the submit confirmation, choosing to go on instead of giving up, backing out of the reject screen, or refusing extra time leaves the order as it was on the server. Rejection is only tried with a preset and typed words together, never with just one of them. The time test also never shows that the extra-time question waits for its moment. Each of these answers should be covered, because a wrong branch here silently submits, gives up or changes a customer's order.

Each test in this class drives one path through a dialog or a screen and checks the order as the stub server stores it. Every path it drives is the accepting one. The submit test presses the left radio button and clicks `BUTTON_POSITIVE` on "确定提交吗?". The giving-up test clicks `BUTTON_NEGATIVE` on "还没有提交批改,是否继续?", and the comment calls that the answer that gives the order up. The reject test picks preset 0 and types "第二页缺失" together, then hands back only `Activity.RESULT_OK`. The time test only accepts the extra time. Half of every choice is untested, and those untested halves decide whether an order is left alone or changed.

The gap matters more than it looks. A cancel listener in the submit dialog that also uploaded the page would still pass today's test. A giving-up dialog whose positive button also released the order would pass too, because only the negative answer is checked. The same holds for a result handler that finishes the correcting screen on any result code, not just `RESULT_OK`. The checks against the stored order are already here and cheap, so the missing cases are the weakness worth fixing.

For the submit confirmation, I click `BUTTON_NEGATIVE`, idle the main looper and then check three things. The dialog no longer shows, the screen is not finishing, and order 3001 is still "correcting". A status check right after a cancel is weak on its own, because the upload runs in the background and could still land later. So the same test then presses the left button again, accepts, and waits for `EvaluateTheStudentActivity` with homework_id "3001" and status "corrected". The second half proves that cancelling left the screen able to submit. It also gives the background work time, so a stray earlier upload would have shown up by then.

For the giving-up question, the positive answer should keep the screen and the order. I check that the dialog closes, the screen is not finishing, the status stays "correcting", and the teacher field is not the empty string. The existing test says giving up writes that empty teacher, so the field probably holds the coach while the order is taken. If the server stores no teacher at all, getString returns null, which is still not "", so the check holds either way. The test then presses back a second time and gives up, expecting "waiting" and "". That shows the question is asked again and that the earlier answer changed nothing.

Rejection has two more combinations worth pinning. The existing test asserts that the reason is the preset followed directly by the typed words, "图片模糊看不清第二页缺失". With only the typed words, the expected reason is "第二页缺失". With only preset 0, it is "图片模糊看不清". Each also expects the "驳回成功" toast and the status "rejected". Each then hands back `RESULT_OK` to confirm the correcting screen closes, as in the existing case. These inputs sit at the edges of how the reason is built: a leading or trailing separator, or a dropped half, would show up here and nowhere else.

The fourth rejection case backs out. The reject screen is opened and left with the back key, and `RESULT_CANCELED` goes back to the correcting screen through `receiveResult`. The correcting screen must not finish and the order must stay "correcting". The existing comment says the correcting screen closes only when the result comes back. This case shows that only an OK result does that.

For the time question, I idle the looper for one second less than the current test does, 13799 seconds. At that point I expect `ShadowAlertDialog.getLatestAlertDialog()` to return null. The `@Before` method resets the shadow's record, and takeAndOpen probably shows no dialog of its own, so the null tells me the question has not been asked yet. One more second brings "已经批改55分钟了，还要继续批改吗?". I then refuse it with `BUTTON_NEGATIVE` and idle. The dialog must close, `timeoutSeconds` must equal the value read before the answer, and the server's `delays` must be 0. fastjson's getIntValue probably gives 0 for a missing key, so the check holds whether the stub writes the counter up front or only on the first delay.

I leave one thing out on purpose: what refusing the time does next. The screen might close, or it might keep counting down. Nothing in the class says which, and asserting it would be guessing. The test pins only what refusing must not do, which is ask the server for more time.

Two patterns now repeat in the class. Several tests poll `isFinishing` with an anonymous `Callable` under a label. The reject screen is reached by clicking `tousu_btn_in_base_activity`, taking the intent started for a result, building the screen, and waiting for "图片模糊看不清" to appear. With four rejection tests, copying that block four times would bury what each test is about. So I pull it into three small private helpers next to `clickDialogButton`. One waits for a screen to close, one presses the reject button and returns the intent, and one builds the reject screen and waits for its reasons.

The existing reject test and the giving-up test switch to these helpers. The "the rejection" and "the screen to close" waits keep their labels and their conditions, and every assertion in those tests stays.

I considered a different shape: one test per dialog that loops over both buttons. The class does not do that anywhere. Each dialog test takes a fresh order through takeAndOpen, and a loop would need a second order or a reset of the server between answers. Separate tests, named after the outcome, match how the class already reads. They also keep a failure pointing at one answer.

The helpers declare `throws Exception`. Every test already declares it, so nothing is lost, and I do not need to know the exact signature of `await` or `HomeworkSession.build`. The comment about the reject screen being started for a result moves with the code into the intent helper, so it stays true where it now sits.

Two static imports are needed: `assertFalse` for the "stays" checks and `assertNull` for the not-yet-asked time question. The class comment at the top lists what the tests exercise. It now also says that every question is answered the other way and that a rejection may carry only one part of its reason.

Names that other code might rely on stay as they are. `takeAndOpen`, `clickDialogButton` and every existing test keep their names, and none of the existing tests loses a check. The new tests reuse the same order 3001, the same texts and the same view ids the class already uses. No new fixture or server behaviour is involved beyond what the existing tests read.

@@ -1,7 +1,10 @@
 /*
  * Exercises homework correcting as a coach: taking an order from the plaza, submitting the
  * corrected page, failing to save it, giving it up, rejecting it, getting extra time, evaluating
- * the student, and attaching a voice note to a class submission. Most tests start from
+ * the student, and attaching a voice note to a class submission. Each question the screens ask is
+ * also answered the other way: cancelling the submit confirmation, going on instead of giving up,
+ * backing out of the reject screen and refusing extra time all leave the order as it was, and a
+ * rejection may carry only a preset reason or only typed words. Most tests start from
  * takeAndOpen, which takes 李明's order 3001 and waits for its picture. They then check the order as
  * the API server stores it, read through HomeworkSession.order. Dialogs are driven through
  * ShadowAlertDialog's latest dialog, and time-based behaviour is reached by advancing the main
@@ -13,6 +16,8 @@
 import static com.solteto.teacher.AppTestSupport.texts;
 import static com.solteto.teacher.HomeworkSession.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +101,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
+    /** Waits, under the given label, until the screen is finishing. */
+    private static void awaitClosing(String what, final Activity screen) throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Presses the reject button of the correcting screen and returns the intent it starts. */
+    private static Intent startRejecting(HomeworkCorrectingActivity correcting) {
+        correcting.findViewById(R.id.tousu_btn_in_base_activity).performClick();
+        // The reject screen is started for a result, so the correcting screen closes only when
+        // that result comes back.
+        return shadowOf(correcting).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the reject screen from that intent and waits for its preset reasons. */
+    private static RejectHomeworkActivity openReject(Intent intent) throws Exception {
+        final RejectHomeworkActivity reject = HomeworkSession.build(RejectHomeworkActivity.class, intent);
+        await("the reasons", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(reject).contains("图片模糊看不清");
+            }
+        });
+        return reject;
+    }
+
     @Test
     public void theCorrectedPageIsSubmittedAndTheStudentIsToBeEvaluated() throws Exception {
         HomeworkCorrectingActivity correcting = takeAndOpen();
@@ -117,6 +152,28 @@
     }
 
     @Test
+    public void aCancelledSubmitConfirmationLeavesTheOrderBeingCorrected() throws Exception {
+        HomeworkCorrectingActivity correcting = takeAndOpen();
+        correcting.findViewById(R.id.left_radioButton).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定提交吗?", shadowOf(confirmation).getMessage().toString());
+        // The negative answer only closes the dialog: nothing is uploaded and the screen stays.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(correcting.isFinishing());
+        assertEquals("correcting", order(api, "3001").getString("status"));
+
+        // The page can still be submitted afterwards, so cancelling left the screen usable and
+        // no earlier upload has taken the order's place.
+        correcting.findViewById(R.id.left_radioButton).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent evaluate = HomeworkSession.awaitScreen(EvaluateTheStudentActivity.class);
+        assertEquals("3001", evaluate.getStringExtra("homework_id"));
+        assertEquals("corrected", order(api, "3001").getString("status"));
+    }
+
+    @Test
     public void aCorrectedPageThatStorageCantTakeIsReportedAndNothingIsSubmitted() throws Exception {
         final HomeworkCorrectingActivity correcting = takeAndOpen();
         // A file stands where the corrected pictures' folder goes, so the picture can't be written.
@@ -174,12 +231,7 @@
         correcting.onBackPressed();
         assertEquals("还没有提交批改,是否继续?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        await("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return correcting.isFinishing();
-            }
-        });
+        awaitClosing("the screen to close", correcting);
         // Giving up returns the order to waiting with an empty teacher, which puts it back in the
         // plaza.
         assertEquals("waiting", order(api, "3001").getString("status"));
@@ -187,19 +239,32 @@
     }
 
     @Test
+    public void choosingToGoOnKeepsTheOrderWithTheTeacher() throws Exception {
+        HomeworkCorrectingActivity correcting = takeAndOpen();
+        correcting.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("还没有提交批改,是否继续?", shadowOf(question).getMessage().toString());
+        // The positive answer goes on correcting: the screen stays and the order is not given up.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(correcting.isFinishing());
+        assertEquals("correcting", order(api, "3001").getString("status"));
+        assertFalse("".equals(order(api, "3001").getString("teacher")));
+
+        // Going back again asks again, and giving up now still returns the order to the plaza.
+        correcting.onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        awaitClosing("the screen to close", correcting);
+        assertEquals("waiting", order(api, "3001").getString("status"));
+        assertEquals("", order(api, "3001").getString("teacher"));
+    }
+
+    @Test
     public void aRejectedOrderIsClosedWithTheChosenReason() throws Exception {
         HomeworkCorrectingActivity correcting = takeAndOpen();
-        correcting.findViewById(R.id.tousu_btn_in_base_activity).performClick();
-        // The reject screen is started for a result, so the correcting screen closes only when
-        // that result comes back.
-        Intent intent = shadowOf(correcting).getNextStartedActivityForResult().intent;
-        final RejectHomeworkActivity reject = HomeworkSession.build(RejectHomeworkActivity.class, intent);
-        await("the reasons", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(reject).contains("图片模糊看不清");
-            }
-        });
+        Intent intent = startRejecting(correcting);
+        RejectHomeworkActivity reject = openReject(intent);
         reject.findViewById(R.id.tv_reject_order).performClick();
         // With no reason chosen or typed, the reject button only shows this prompt.
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
@@ -208,12 +273,7 @@
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
         ((EditText) reject.findViewById(R.id.editText)).setText("第二页缺失");
         reject.findViewById(R.id.tv_reject_order).performClick();
-        await("the rejection", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reject.isFinishing();
-            }
-        });
+        awaitClosing("the rejection", reject);
         assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
         assertEquals("rejected", order(api, "3001").getString("status"));
         // The stored reason is the chosen preset followed directly by the typed words, with no
@@ -224,6 +284,57 @@
         // what finishes it.
         shadowOf(correcting).receiveResult(intent, Activity.RESULT_OK, new Intent());
         assertTrue(correcting.isFinishing());
+    }
+
+    @Test
+    public void aRejectionMayCarryOnlyTypedWords() throws Exception {
+        HomeworkCorrectingActivity correcting = takeAndOpen();
+        Intent intent = startRejecting(correcting);
+        RejectHomeworkActivity reject = openReject(intent);
+        // No preset is chosen, so the typed words alone are the whole reason.
+        ((EditText) reject.findViewById(R.id.editText)).setText("第二页缺失");
+        reject.findViewById(R.id.tv_reject_order).performClick();
+        awaitClosing("the rejection", reject);
+        assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("rejected", order(api, "3001").getString("status"));
+        assertEquals("第二页缺失", order(api, "3001").getString("reject_reason"));
+
+        shadowOf(correcting).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        assertTrue(correcting.isFinishing());
+    }
+
+    @Test
+    public void aRejectionMayCarryOnlyAPresetReason() throws Exception {
+        HomeworkCorrectingActivity correcting = takeAndOpen();
+        Intent intent = startRejecting(correcting);
+        RejectHomeworkActivity reject = openReject(intent);
+        // Nothing is typed, so the chosen preset alone is the whole reason.
+        GridView reasons = (GridView) reject.findViewById(R.id.reject_content);
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        reject.findViewById(R.id.tv_reject_order).performClick();
+        awaitClosing("the rejection", reject);
+        assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("rejected", order(api, "3001").getString("status"));
+        assertEquals("图片模糊看不清", order(api, "3001").getString("reject_reason"));
+
+        shadowOf(correcting).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        assertTrue(correcting.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheRejectScreenKeepsTheOrderBeingCorrected() throws Exception {
+        HomeworkCorrectingActivity correcting = takeAndOpen();
+        Intent intent = startRejecting(correcting);
+        RejectHomeworkActivity reject = openReject(intent);
+        // Leaving without pressing the reject button sends nothing to the server.
+        reject.onBackPressed();
+        awaitClosing("the reject screen to close", reject);
+
+        // Only RESULT_OK closes the correcting screen; a cancelled answer leaves it open.
+        shadowOf(correcting).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(correcting.isFinishing());
+        assertEquals("correcting", order(api, "3001").getString("status"));
+        assertFalse("".equals(order(api, "3001").getString("teacher")));
     }
 
     @Test
@@ -248,6 +359,24 @@
         // The new limit lies beyond four hours (14400 seconds), and the server has counted exactly
         // one delay.
         assertTrue(String.valueOf(correcting.timeoutSeconds), correcting.timeoutSeconds > 4 * 60 * 60);
+    }
+
+    @Test
+    public void refusingMoreTimeAsksTheServerForNoDelay() throws Exception {
+        HomeworkCorrectingActivity correcting = takeAndOpen();
+        // One second before the 13800 seconds, the screen has not asked anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4 * 60 * 60 - 600 - 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已经批改55分钟了，还要继续批改吗?", shadowOf(dialog).getMessage().toString());
+        int before = correcting.timeoutSeconds;
+        // The negative answer refuses the extra time: the limit stays and no delay is counted.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, correcting.timeoutSeconds);
+        assertEquals(0, order(api, "3001").getIntValue("delays"));
     }
 
     @Test
